The range functions in `RandomSource` can return a value outside the requested range when the range holds exactly one value. For such a range they ask `nextBits` for zero bits and trust whatever comes back, but the documentation of `nextBits` neither covers a count of zero nor says whether its upper limit is exclusive. A plausible generator can therefore make `nextIntRange(5, 6)` return something other than 5. Results for power-of-two spans should always stay inside the range, and the documentation should state what `nextBits` must return. Seeded sequences from well-behaved generators must not change.

When the width of a range is a power of two, `nextIntRange` takes a shortcut: it asks for `log2(n)` random bits and adds `from`. `nextLongRange` does the same with `nLow` or `nHigh`, depending on which half of the span holds the set bit. A range with a single value has a width of 1, which is also a power of two, so it takes this path with a bit count of zero. The answer is then correct only if `nextBits(0)` returns exactly 0.

Nothing tells an implementer that. The description of `nextBits` says the result lies "between 0 and 2^[bitCount]", without saying that the upper limit is excluded, and it does not mention a count of zero. Read literally, returning 1 for zero bits is allowed. A more likely mistake is an implementation written as `nextInt2() ushr (32 - bitCount)`. It looks right and works for counts from 1 to 31, but the JVM uses only the low five bits of the shift distance, so a shift by 32 leaves the whole integer in place.

Suppose such a generator has `nextInt2()` return 1000. For `nextIntRange(5, 6)` the width is 1, `nextBits(0)` gives 1000, and the present code returns 1005. The `Long` path is no safer, because its mask of `0xffff_ffffL` only prevents sign extension and does not limit the result to the span. If `nextInt2()` returns -1, `nextLongRange(5L, 6L)` turns it into 4294967295 and returns 4294967300. With the result limited to the span, both calls return 5.

I want to keep only the bits that were asked for. For a power of two `n`, `n - 1` has exactly the low `log2(n)` bits set, so combining the drawn value with `n - 1` always gives a number from 0 up to but not including `n`. For a width of 1 that mask is 0 and the result must be 0. For a correct generator the mask changes nothing: in `nextIntRange(10, 18)` the width is 8, and if `nextBits(3)` returns 6, then 6 masked with 7 is still 6 and the result is 16 as before.

The obvious alternative is to return `from` immediately when the width is 1. I decide against it because it skips the call to `nextBits`. A seeded generator that advances on that call would then produce different values for everything drawn afterwards, and reproducible sequences would shift for callers whose generator was already correct. Masking keeps every call to `nextBits` and `nextInt2` in place and in the same order. It also avoids a separate special case in each of the two range functions.

The other extreme needs care as well. A span of 2^31 does not fit in a positive `Int`, so it appears as `Int.MIN_VALUE`. Subtracting 1 wraps to `Int.MAX_VALUE`, which is precisely the 31-bit mask that span needs. The masked value is therefore never negative for any power of two, and the `nLow` branch can widen it to `Long` without masking the sign extension. The high half gets the same treatment for consistency, although it never asks for zero bits because `nHigh == 1` already has its own branch.

The mask keeps results inside the range, but it cannot make a faulty generator uniform. If `nextBits(3)` could return 8, that value would fold onto 0 and make it slightly more likely. The contract therefore has to be clear too, so the description of `nextBits` should say that the upper limit is exclusive, that zero bits means 0, and why the plain shift fails. `AbstractRandom` overrides `nextBits` on top of another random generator and probably returns 0 for zero bits already, but that still has to be checked.

A test should use a small `RandomSource` subclass whose `nextBits` is the plain shift, and check that one-value `Int` and `Long` ranges return `from`, including with negative bounds. A second test should use a correct generator with a fixed sequence and check that widths of 1, 8 and 2^31 give the expected values, and that a one-value range still calls `nextBits` once. A `Long` span such as 2^34 covers the high half.

@@ -57,7 +57,7 @@
             // n and -n keeps only the lowest set bit, for example 12 and -12 = 4, so equality
             // means a single bit.
             return if ((n and -n) == n) { // n is a power of 2
-                nextBits(log2(n)) + from
+                nextBelowPowerOfTwo(n) + from
             } else {
                 var v: Int
                 do {
@@ -97,17 +97,17 @@
                 val nHigh = (n ushr 32).toInt()
 
                 val result = if (nLow != 0) {
-                    val nBits = log2(nLow)
-                    val rInt = nextBits(nBits)
-                    rInt.toLong() and 0xffff_ffffL
+                    // nLow is 1 for a one-value range and Int.MIN_VALUE for a span of 2^31. The
+                    // result is non-negative in both cases, so widening it needs no mask.
+                    nextBelowPowerOfTwo(nLow).toLong()
                 } else if (nHigh == 1) {
                     val rInt = nextInt2()
                     rInt.toLong() and 0xffff_ffffL
                 } else {
                     // For a span of 2^(32+k), k random high bits are combined with 32 random low
                     // bits.
-                    val nbits = log2(nHigh)
-                    (nextBits(nbits).toLong() shl 32) + nextInt2().toLong().and(0xffff_ffffL)
+                    val high = nextBelowPowerOfTwo(nHigh).toLong() shl 32
+                    high + nextInt2().toLong().and(0xffff_ffffL)
                 }
                 return result + from
             } else {
@@ -132,7 +132,31 @@
      */
     abstract fun nextIntBounded(bound: Int): Int
 
-    /** Returns a random [Int] number uniformly distributed between 0 and 2^[bitCount] */
+    /**
+     * Returns a uniformly distributed random integer that is greater than or equal to 0 and less
+     * than [n], for a span [n] that is a power of two.
+     *
+     * [n] is read as an unsigned span, so `Int.MIN_VALUE` stands for 2^31.
+     */
+    private fun nextBelowPowerOfTwo(n: Int): Int {
+        // n - 1 has exactly the log2(n) low bits set. The mask is 0 for n = 1, where nextBits is
+        // asked for no bits at all, and Int.MAX_VALUE for n = Int.MIN_VALUE.
+        val mask = n - 1
+
+        // nextBits is still called when the mask is 0, so that a one-value range keeps its place
+        // in the sequence of a seeded generator.
+        return nextBits(log2(n)) and mask
+    }
+
+    /**
+     * Returns a random [Int] number uniformly distributed between 0 (inclusive)
+     * and 2^[bitCount] (exclusive).
+     *
+     * [bitCount] is 0 when a range holds a single value, and the only valid result is then 0. An
+     * implementation that shifts a full [Int] right by `32 - bitCount` has to handle that case
+     * separately, because the JVM uses only the low five bits of the shift distance and a shift
+     * by 32 leaves the value unchanged.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     /** Returns a random [Int] number uniformly distributed over all [Int] numbers */
